The list of people who liked a post is shown inside a dialog, and tapping a liker's avatar (or long-pressing someone who is not a friend) starts their full profile screen. The dialog has no way to find out this happened. It probably stays open behind the profile, and the user has to close it by hand on the way back. The screen that hosts the list needs an optional way to be told whenever a row opens a profile screen, and which member it was. Hosts that don't opt in should behave exactly as they do today.

Today the adapter starts the profile screen from two places, both inside the MyViewHolder constructor. The avatar's click listener reads the member at getAdapterPosition() when the tap fires. It builds an Intent for OtherUserProfileActivity, puts the member's ID under the "otherUserId" extra, and calls mContext.startActivity. The long-click listener's else branch repeats those same four lines. That branch runs when the member is not a friend, or when the member is the current user. All of this stays inside the adapter, so the code that constructed it learns nothing.

The only construction I know of is PostLikeDisLikeDialog calling new PeopleWhoLikesAdapter(getContext(), mArrayListPeopleLikes). So the host is a dialog. When a profile screen starts from inside it, the dialog is probably still showing when the user comes back. The adapter holds no reference to its host and has no callback field, so the dialog cannot react to the navigation.

I want an optional listener that the host can set after construction. I'll add a nested public interface with one method, onProfileOpened(String otherUserId), a private field to hold it, and a public setter. Passing null to the setter clears it. The field starts as null, so a host that never calls the setter gets exactly today's behaviour. That is important because the existing two-argument constructor call has to keep compiling and working unchanged.

I am deliberately not adding a constructor overload that takes the listener. The class already has a single constructor, and callers already hold the adapter in a field. A setter fits that pattern, and it lets the host attach the listener at whatever point it has one ready.

The two copies of the intent code are the natural place for the hook. If each copy got its own null check and callback, the same five lines would sit twice in the holder, and they could easily drift apart. Instead I'll move the intent building into a private openProfile(String otherUserId) method on the adapter. Both the click listener and the long-click else branch call it. The method builds the same Intent with the same "otherUserId" extra and starts it through mContext as before. After that it tells the listener, if one is set. The extra name stays character for character the same, because OtherUserProfileActivity reads it.

Ordering matters. I call startActivity first and notify the listener afterwards. A host that dismisses itself in the callback then does so after the profile screen has been requested. If the callback ran first and the host tore down anything tied to the context, the start could be affected. Starting first keeps the navigation intact whatever the host does in response.

The popup branch of the long press is not a profile-screen opening. It shows ProfilePopupActivityDialog over the current screen and handles its own dismissal through ProfilePopupListener. Remove-friend there already sends the user home via CommonUtils.callHomeScreen. If I told the host "profile opened" here, a host that closes itself would vanish underneath a popup that is still showing, which is the wrong result. So the listener hears only of the full screen. I'll say so in the setter's doc comment, and the class comment gets a sentence about the optional listener.

The condition that picks the branch deserves care, because it decides whether the listener fires. The long-click test uses getFriend().equals("friends") exactly, while onBindViewHolder hides the black border with equalsIgnoreCase. Take a member at position 2 with ID "57" and friend status "Friends". Today a long press fails the exact comparison, falls to the else branch and starts the profile with otherUserId "57", and nothing else happens. With the new lines the same profile starts with the same extra, and then a set listener receives onProfileOpened("57"). A member whose status is exactly "friends" and whose ID differs from MyApplication.getAppPref().getUserID() still gets the popup, and the listener is not called. I am leaving that comparison as it is, because changing which members get the popup is a different task.

A plain tap on the avatar always goes to openProfile. Say the member at position 0 has ID "12". Today the tap starts OtherUserProfileActivity with "12" and stops there. Afterwards it starts the same activity with "12" and, when a listener is set, calls onProfileOpened("12"). With no listener set, the two runs are indistinguishable.

Reading the position at event time stays as it is. The holder still calls getAdapterPosition() inside each listener and passes the resulting user ID into openProfile, so a recycled holder still acts on its current row. The helper takes the ID rather than a position. That keeps it independent of the holder and means the listener gets exactly the value that went into the intent. The long-click handler still returns true in both branches, so the tap listener and the openProfile call it makes do not also run on release.

Apart from the doc comments, no other comment in the file goes stale. The holder's comment about reading the position at click time stays true. So does the long-click comment saying friends other than the current user get the popup and everyone else opens the full profile. The interface is public and nested in the adapter, so the dialog can implement it or pass a lambda without new imports on either side. The adapter needs no new imports either, since Intent and OtherUserProfileActivity are already imported and now used only in the helper.

A test should pin down several things with a stub listener. A tap on the avatar starts OtherUserProfileActivity with the member's ID under "otherUserId" and then calls onProfileOpened with that same ID exactly once. A long press on a member whose status is not exactly "friends" does the same. A long press on a friend who is not the current user shows the popup and never calls the listener. With no listener set, or after setting it back to null, taps start the screen and nothing else happens. It is also worth checking that the start comes before the callback, for example by having the stub assert that the activity has already been requested.

@@ -4,7 +4,8 @@
  * and getItemCount. MyViewHolder attaches listeners once per holder, and they look up the member
  * by the holder's current adapter position when the event fires, so a tap acts on the row's
  * present data. A tap opens the full profile screen; a long press opens either the profile popup
- * or that same screen.
+ * or that same screen. A host may set an optional listener that is told each time a row opens the
+ * full profile screen, so that a host such as a dialog can close itself.
  */
 package com.cybetix.android.Adapter;
 
@@ -44,10 +45,24 @@
     private List<LikeDislikeDetails> arrayUser = new ArrayList<LikeDislikeDetails>();
     private final Context mContext;
     private ProfilePopupActivityDialog mProfilePopupDialog;
+    /**
+     * Optional; told the member's ID each time a row opens the full profile screen. Null means no
+     * one is told.
+     */
+    private OnProfileOpenListener mOnProfileOpenListener;
 
     public PeopleWhoLikesAdapter(Context context, List<LikeDislikeDetails> arrayUser) {
         mContext = context;
         this.arrayUser = arrayUser;
+    }
+
+    /**
+     * Sets the listener told each time a row opens the full profile screen, or clears it when
+     * passed null. The profile popup shown on a long press for friends does not count as opening
+     * the screen, so the listener is not told of it.
+     */
+    public void setOnProfileOpenListener(OnProfileOpenListener listener) {
+        mOnProfileOpenListener = listener;
     }
 
     @Override
@@ -119,10 +134,7 @@
             imgSingleUserDPPeopleLike.setOnClickListener(view1 -> {
                 // The position is read at click time rather than captured at construction, because
                 // the holder is reused for other positions.
-                String otherUserId = arrayUser.get(getAdapterPosition()).getUser_id();
-                Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
-                intent.putExtra("otherUserId", otherUserId);
-                mContext.startActivity(intent);
+                openProfile(arrayUser.get(getAdapterPosition()).getUser_id());
             });
 
             // Friends other than the current user get the profile popup; everyone else opens the full profile
@@ -150,10 +162,7 @@
                     mProfilePopupDialog.show();
 
                 } else {
-                    String otherUserId = arrayUser.get(getAdapterPosition()).getUser_id();
-                    Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
-                    intent.putExtra("otherUserId", otherUserId);
-                    mContext.startActivity(intent);
+                    openProfile(arrayUser.get(getAdapterPosition()).getUser_id());
                 }
                 // Returning true consumes the long press, so the click listener does not also run
                 // on release.
@@ -171,4 +180,29 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Starts the full profile screen for the given member and then tells the listener, if one is
+     * set. The screen is started first, so a host that closes itself in the callback does not
+     * interfere with the navigation.
+     */
+    private void openProfile(String otherUserId) {
+        Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
+        intent.putExtra("otherUserId", otherUserId);
+        mContext.startActivity(intent);
+        if (mOnProfileOpenListener != null) {
+            mOnProfileOpenListener.onProfileOpened(otherUserId);
+        }
+    }
+
+    /**
+     * Told when a row of the list has opened the full profile screen of the member it shows.
+     */
+    public interface OnProfileOpenListener {
+        /**
+         * @param otherUserId the ID of the member whose profile screen was started, as passed to
+         *                    the screen under the "otherUserId" extra
+         */
+        void onProfileOpened(String otherUserId);
+    }
 }
